In edit mode, browsing history can only be selected one row at a time or all at once. The list is split into sections, but tapping a section title does nothing, so clearing a single section means ticking each of its rows. In edit mode, tapping a section title should select that whole section, or deselect it if it is already fully selected, and the title should show how many of its entries are selected. Checkboxes, title counts and the reported "everything selected" state must always agree, including when the same entry appears in several sections.

The adapter already knows about sections, but its selection logic does not. onItemClick fetches the tapped entry, and if data.isHeader is true it returns at once, whether or not edit mode is on. Within the adapter, the only ways to add to selectedIds are a single checkbox and selectAll, so a user who wants to clear one section has to tick every row in it.

The tap itself needs no new wiring. bindViewClickListener puts a listener on itemView without looking at the view type, and onItemClick contains an explicit header check, so header rows most likely arrive there already. The natural place for the feature is that header branch: in edit mode it toggles the section, and outside edit mode it still just returns.

A toggle needs one clear rule. If every id of the section is already in selectedIds, the tap removes them all; otherwise it adds whatever is missing. A partly selected section therefore becomes fully selected on the first tap and empty on the second. A section with no selectable entries does nothing and sends no callback.

The user also needs to see the result on the title. The only view that convertHeader binds is data_title, and a checkbox there would need a layout change outside this class. I append a count to the title text instead, so a section titled "Monday" with two of three entries checked reads "Monday (2/3)" while edit mode is on. The title is rebuilt from headerText on every bind, so counts never pile up, and outside edit mode it stays the plain header text.

Once titles show counts, the selection state has to be trustworthy, and at present it is spread over two places. Besides selectedIds there is a selectAll flag, which the binding code uses for every checkbox while the set is empty. If selectAll(true) runs while the list has no entries, the flag is true and the set is empty, so rows arriving later are drawn as checked although none of their ids is recorded. A title reading 0/3 above three ticked boxes would be plainly wrong. I therefore drop the flag and derive everything from selectedIds, because with any selectable entry present selectAll(true) fills the set anyway.

The completeness check is the second weak spot. onSelectBoxClick compares data.size minus the header count with selectedIds.size, which sets a number of rows against a number of distinct ids. Those two differ as soon as one id appears in two sections.

Take one section with ids 11, 12 and 13 and a second with ids 21 and 11. The list has seven entries, two of them headers, so the present code expects a count of 5. The set can hold only four distinct ids, so ticking everything by hand reports false with a count of 4, while selectAll(true) reports true with the same 4. With the new check, which asks whether selectedIds contains every selectable id in data, both routes report true with 4.

In the same list, a tap on the first title in edit mode currently produces no callback and no visible change. Under the new code it adds 11, 12 and 13 and reports false with a count of 3. The first title then shows (3/3), and the second shows (1/2), because id 11 belongs to it as well. A second tap on the first title empties the set, reports false with 0, and the two counts become (0/3) and (0/2).

That example also shows why refreshing only the tapped section is not enough. Today, ticking one of two rows with id 11 leaves the other box unticked until something rebinds it. After each change I refresh the whole data range, offset by headerLayoutCount, so that duplicates and every affected title are brought up to date together.

Calling notifyDataSetChanged for that would be the simplest route, but it would run convert in full for each visible row on every tick, which probably starts the Glide preview load again and could flicker. I use notifyItemRangeChanged with a payload instead and handle that payload in onBindViewHolder, which then touches only the checkbox, its background and the title count. Rebinds without the payload still go to the superclass. Overriding the RecyclerView method covers headers and items in one place.

setEditMode and selectAll keep notifyDataSetChanged. BrowsingHistoryActivity calls both, and it may well change the data around those calls, so a full refresh is the safer contract there. selectAll also keeps its callback values: the flag that was passed in and the resulting set size. getSelectedIds still returns the live set, which the activity reads into its delete list, so entries selected through a title are included without any change on its side.

All paths need the same idea of what is selectable, so one helper collects the ids of non-header entries that have an info bean. Today selectAll checks only for a non-null bean, while the tap path only subtracts headers, so an entry without a bean would keep completeness out of reach. A header most likely carries no bean, but if one did, selectAll would now skip it just as the tap path does. Section membership is the run of entries after the title up to the next header. I find the title by reference, because two headers could carry equal text.

The headerCount value captured at bind time goes away as well. It describes the list as it was when the row was bound, so it could be stale once the list has grown. Computing from data at tap time avoids that, and the cost is one walk over the list per row tap and two per title tap, plus a walk for each title that is bound. The present binding already walks the whole list for every item row, so this should not be slower in practice.

A test should pin down the toggle rule for empty, partial and full sections, including that a title tap outside edit mode changes nothing. It should also use the list with the repeated id 11 and check the callback values, both title counts and both checkboxes after a single tick. Finally, it should call selectAll(true) on an empty list, add entries, and confirm that no box is checked.

@@ -1,10 +1,11 @@
 /*
  * Shows browsing history as sectioned rows: header rows get a title, and item rows show a Glide
  * preview, title, category label, price, tag and an optional checkbox. setEditMode reveals the
- * checkboxes, and row taps are then routed through the checkbox to onSelectBoxClick, which updates
- * selectedIds and tells selectListener whether every non-header row is selected. Outside edit mode
- * a row tap calls the entry's InfoBean.onClick, and selectAll fills or empties selectedIds at
- * once.
+ * checkboxes and a selected/total count in each section title. Row taps are then routed through the
+ * checkbox to onSelectBoxClick, and a tap on a section title selects or deselects the whole
+ * section. Both update selectedIds and tell selectListener whether every selectable entry is
+ * selected. Outside edit mode a row tap calls the entry's InfoBean.onClick and a title tap does
+ * nothing. selectAll fills or empties selectedIds at once.
  */
 package com.tallalix.freemelite.themeclub.adapter
 
@@ -31,7 +32,6 @@
 import app.logging.Logger
 import util.observer.ItemActionListener
 import kotlin.random.Random
-import kotlin.jvm.internal.Ref
 
 class BrowsingHistoryAdapter(
     private val layoutRes: Int,
@@ -44,20 +44,23 @@
     layoutRes
 ) {
     /**
-     * Decides whether rows show the checkbox and whether a row tap toggles it instead of opening
-     * the entry; it changes only through setEditMode.
+     * Decides whether rows show the checkbox, whether section titles show their count, and whether
+     * a tap changes the selection instead of opening the entry; it changes only through
+     * setEditMode.
      */
     private var isEditMode = false
     /**
-     * Set by selectAll and cleared whenever a box is unchecked; while selectedIds is empty,
-     * convert uses it as the state of every checkbox.
-     */
-    private var selectAll = false
-    /**
-     * Holds the id() values of checked rows; because it is a set, checking the same id twice
-     * counts once.
+     * Holds the id() values of checked rows and is the only selection state: checkboxes, section
+     * counts and the reported completeness all derive from it. Because it is a set, rows with the
+     * same id are checked and unchecked together and count once.
      */
     private val selectedIds: HashSet<Int> = HashSet()
+
+    private companion object {
+        // Marks a rebind that touches only the checkboxes and section counts, not the previews.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Inflates the header or item layout by view type; for items, a nonzero size resizes the title
      * area, preview, title text and checkbox background together.
@@ -102,6 +105,30 @@
         // Replaces the base adapter's click handling, and the holder is passed so the position is
         // read at tap time, not at bind time.
         viewHolder.itemView.setOnClickListener { onItemClick(viewHolder, this, it) }
+    }
+
+    /**
+     * Handles the selection payload sent by reportSelection without a full bind; every other bind
+     * goes to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        if (item.isHeader) {
+            bindSectionTitle(holder, item)
+            return
+        }
+        val infoBean = item.infoBean as BrowsingHistoryInfoBean?
+        if (null != infoBean) {
+            bindSelection(holder, infoBean)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BrowsingHistoryItem) {
@@ -137,40 +164,9 @@
         typeView?.visibility = View.VISIBLE
         titleView?.visibility = View.VISIBLE
         priceView?.visibility = View.VISIBLE
-        val inCollectMode = holder.getView<AppCompatCheckBox>(R.id.collect_select)
-        val selectCheckBoxBg = holder.getView<ShapeableImageView>(R.id.theme_checkbox_bg)
+        bindSelection(holder, infoBean)
 
         Logger.d("BrowsingHistoryTag", ">>>>>>>mIsEdit = $isEditMode >>>>${infoBean.info.name}")
-        if (isEditMode) {
-            inCollectMode.visibility = View.VISIBLE
-            selectCheckBoxBg.visibility = View.VISIBLE
-        } else {
-            inCollectMode.visibility = View.GONE
-            selectCheckBoxBg.visibility = View.GONE
-        }
-
-        // With no individual selection recorded, every box mirrors selectAll; once any id is in
-        // selectedIds, each box shows its own membership. After selectAll(true) the set is filled,
-        // so the membership branch applies.
-        if (isEditMode) {
-            if (selectedIds.size == 0) {
-                inCollectMode.isChecked = selectAll
-            } else {
-                inCollectMode.isChecked = selectedIds.contains(infoBean.id())
-            }
-
-        }
-
-        // Counts section headers across the whole data list on each bind; the IntRef is captured
-        // by the checkbox listener so onSelectBoxClick can work out how many selectable rows
-        // exist.
-        val headerCount = Ref.IntRef()
-        for (i in 0 until data.size) {
-            if (data[i].isHeader) {
-                headerCount.element = ++headerCount.element
-            }
-        }
-        inCollectMode.setOnClickListener { onSelectBoxClick(inCollectMode, this, infoBean, headerCount, it) }
         titleView?.text = infoBean.name()
         // The tag image shows only for a non-empty markImg when the layout has a mark view;
         // otherwise it is hidden, so a recycled row drops an old tag.
@@ -246,8 +242,68 @@
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: BrowsingHistoryItem) {
-        val title = helper.getViewOrNull<TextView>(R.id.data_title)
-        title?.text = item.headerText
+        bindSectionTitle(helper, item)
+    }
+
+    /**
+     * Shows the section title and, in edit mode, how many of its entries are selected; for
+     * example, two of three selected entries append " (2/3)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSectionTitle(holder: BaseViewHolder, header: BrowsingHistoryItem) {
+        val title = holder.getViewOrNull<TextView>(R.id.data_title) ?: return
+        title.text = header.headerText
+        if (!isEditMode) {
+            return
+        }
+        val ids = sectionIds(header)
+        if (ids.isNotEmpty()) {
+            val selectCount = ids.count { selectedIds.contains(it) }
+            title.text = "${title.text} ($selectCount/${ids.size})"
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox with its background and sets its state from selectedIds.
+     */
+    private fun bindSelection(holder: BaseViewHolder, infoBean: BrowsingHistoryInfoBean) {
+        val selectBox = holder.getView<AppCompatCheckBox>(R.id.collect_select)
+        val selectCheckBoxBg = holder.getView<ShapeableImageView>(R.id.theme_checkbox_bg)
+        if (isEditMode) {
+            selectBox.visibility = View.VISIBLE
+            selectCheckBoxBg.visibility = View.VISIBLE
+            selectBox.isChecked = selectedIds.contains(infoBean.id())
+        } else {
+            selectBox.visibility = View.GONE
+            selectCheckBoxBg.visibility = View.GONE
+        }
+        selectBox.setOnClickListener { onSelectBoxClick(selectBox, infoBean) }
+    }
+
+    /**
+     * Collects the distinct ids of the rows that can be selected: headers and rows without an info
+     * bean are skipped.
+     */
+    private fun selectableIds(rows: List<BrowsingHistoryItem>): Set<Int> {
+        val ids = HashSet<Int>()
+        for (row in rows) {
+            val infoBean = row.infoBean as BrowsingHistoryInfoBean?
+            if (!row.isHeader && null != infoBean) {
+                ids.add(infoBean.id())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Returns the selectable ids between the given header and the next one. The header is matched
+     * by reference, because two headers may carry the same text.
+     */
+    private fun sectionIds(header: BrowsingHistoryItem): Set<Int> {
+        val rows = data.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { !it.isHeader }
+        return selectableIds(rows)
     }
 
     private fun onItemClick(
@@ -264,10 +320,13 @@
         val realPosition = viewPosition - adapter.headerLayoutCount
         val data = adapter.getItem(realPosition)
         if (data.isHeader) {
+            if (adapter.isEditMode) {
+                adapter.toggleSection(data)
+            }
             return
         }
         // In edit mode the tap goes to the checkbox: performClick toggles it first and then runs
-        // the listener set in convert, so onSelectBoxClick reads the new checked state.
+        // the listener set in bindSelection, so onSelectBoxClick reads the new checked state.
         if (adapter.isEditMode) {
             val selectBox = viewHolder.getView<AppCompatCheckBox>(R.id.collect_select)
             selectBox.performClick()
@@ -278,30 +337,43 @@
     }
 
     /**
-     * Runs after the checkbox has toggled and adds or removes the row's id. Any uncheck clears
-     * selectAll, so rows rebound while the set is empty no longer show as checked.
-     */
-    private fun onSelectBoxClick(
-        selectBox: AppCompatCheckBox,
-        adapter: BrowsingHistoryAdapter,
-        infoBean: BrowsingHistoryInfoBean,
-        headerCount: Ref.IntRef,
-        it: View?
-    ) {
+     * Runs after the checkbox has toggled and adds or removes the row's id.
+     */
+    private fun onSelectBoxClick(selectBox: AppCompatCheckBox, infoBean: BrowsingHistoryInfoBean) {
         if (selectBox.isChecked) {
-            adapter.selectedIds.add(infoBean.id())
-        } else {
-            adapter.selectedIds.remove(infoBean.id())
-            adapter.selectAll = false
-        }
-        val selectCount: Int = adapter.selectedIds.size
-        // Selection counts as complete when the selected count equals the non-header rows; for
-        // example, 12 entries with 2 headers need 10 selected ids.
-        val selectComplete = adapter.data.size - headerCount.element == selectCount
-        adapter.selectListener.onSelectChanged(
-            selectComplete,
-            selectCount
-        )
+            selectedIds.add(infoBean.id())
+        } else {
+            selectedIds.remove(infoBean.id())
+        }
+        reportSelection()
+    }
+
+    /**
+     * Deselects the section when all of its entries are selected and selects the missing ones
+     * otherwise; a section without selectable entries is ignored.
+     */
+    private fun toggleSection(header: BrowsingHistoryItem) {
+        val ids = sectionIds(header)
+        if (ids.isEmpty()) {
+            return
+        }
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.removeAll(ids)
+        } else {
+            selectedIds.addAll(ids)
+        }
+        reportSelection()
+    }
+
+    /**
+     * Tells the listener about the new selection and refreshes all checkboxes and section counts,
+     * since the same id can appear in several sections.
+     */
+    private fun reportSelection() {
+        // Compares ids, not row counts, so an entry listed twice does not block completeness.
+        val selectComplete = selectedIds.containsAll(selectableIds(data))
+        selectListener.onSelectChanged(selectComplete, selectedIds.size)
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -310,7 +382,6 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(editMode: Boolean) {
-        selectAll = false
         selectedIds.clear()
         isEditMode = editMode
         notifyDataSetChanged()
@@ -325,24 +396,17 @@
     }
 
     /**
-     * true adds the id of every entry with a non-null info bean and false empties the set; the
-     * listener receives the flag as the complete state plus the resulting count, and then all rows
-     * rebind.
+     * true adds the id of every selectable entry and false empties the set; the listener receives
+     * the flag as the complete state plus the resulting count, and then all rows rebind.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll(isSelectAll: Boolean) {
-        selectAll = isSelectAll
-        if (selectAll) {
-            for (i in data) {
-                val infoBean: BrowsingHistoryInfoBean? = i.infoBean as BrowsingHistoryInfoBean?
-                if (null != infoBean) {
-                    selectedIds.add(infoBean.id())
-                }
-            }
+        if (isSelectAll) {
+            selectedIds.addAll(selectableIds(data))
         } else {
             selectedIds.clear()
         }
-        selectListener.onSelectChanged(selectAll, selectedIds.size)
+        selectListener.onSelectChanged(isSelectAll, selectedIds.size)
         notifyDataSetChanged()
     }
 }
